A shared item only shows whether it can be opened once something tries to build its detail Intent, and that needs a Context. A list that wants to mark items as not openable, such as ones with an unknown type or no url, has no cheap way to ask. Shared items should answer "can this be opened?" directly, and that answer must always match what the Intent builder does.

Today getTransactionIntent is the only place that knows which types lead to a detail screen. It first checks `StringUtils.isEmpty(url)`. If the url is empty it skips everything and returns null. Otherwise it switches on `type`: task, event, post, entry and file each create an Intent for their activity. Any other text falls to `default` and leaves `intent` null. The comment already warns callers to check the result for null. So a caller that only wants to know whether an item is openable has to supply a Context, build a throwaway Intent and test it for null. An adapter deciding whether to grey out a row or show a chevron has nothing better to call.

I want a public yes/no question on the item whose answer cannot drift from the Intent builder. Copying the switch into a second method would give two lists of types that must stay in step. I would rather move the type-to-activity mapping into one private helper that returns the activity class, or null for unknown text. getTransactionIntent keeps its url check and calls the helper. If it gets a class, it builds the Intent and puts the `data_obj_id` extra as before. The new `canOpenDetail` returns true only for a non-empty url and a non-null class from the same helper. I considered passing a Context into the check and calling getTransactionIntent, but needing a Context just to answer a question is exactly the awkwardness to remove. getThumbnailResId keeps its own switch, because it maps to different outcomes: file gets the default icon there, not a case of its own.

Edge cases follow from the existing order. `canOpenDetail` tests the url first with `&&`. An empty or null url therefore returns false without reading `type`, just as getTransactionIntent returns null without switching. With a non-empty url and a null `type`, the helper's switch throws NullPointerException, the same as getTransactionIntent does now. I keep that, and say it in the method comment and the class header, which now mention the new check. Matching stays exact and case-sensitive, so "Task" remains unknown.

Examples: type task with url t1 gives a TaskDetailActivity Intent whose `data_obj_id` is t1 now and afterwards, and `canOpenDetail` is true. Type file with url w9 still maps to WorkDetailActivity and is openable. Type note with url x gives null both before and after, and `canOpenDetail` is false. Type task with an empty url gives null and false.

A test should pin down that `canOpenDetail` equals `getTransactionIntent(context) != null` for each known type, an unknown type and an empty url. It should also check that the extra still carries the url and that a null type with an empty url does not throw. No caller-visible result of getTransactionIntent changes; only the new public method is added.

@@ -1,8 +1,8 @@
 /*
  * Describes one shared item by type, title, description, url and image url, and turns the type
- * into a thumbnail drawable id and an Intent for the matching detail activity. Both read the type
- * field at call time, so setType must run before either is used, and getTransactionIntent also
- * needs a non-empty url.
+ * into a thumbnail drawable id and an Intent for the matching detail activity, and can tell ahead
+ * of time whether such an Intent exists. All three read the type field at call time, so setType
+ * must run before any is used, and getTransactionIntent also needs a non-empty url.
  */
 package com.lanvaza.lanvaza.model;
 
@@ -111,28 +111,11 @@
         // An empty url skips the switch and returns null even for a known type; for example, type
         // task with url t1 gives a TaskDetailActivity intent whose data_obj_id extra is t1.
         if (!StringUtils.isEmpty(url)) {
-            switch (type) {
-                case TYPE_TASK:
-                    intent = new Intent(context, TaskDetailActivity.class);
-                    break;
-                case TYPE_EVENT:
-                    intent = new Intent(context, EventDetailActivity.class);
-                    break;
-                case TYPE_POST:
-                    intent = new Intent(context, PostDetailActivity.class);
-                    break;
-                case TYPE_ENTRY:
-                    intent = new Intent(context, EntryDetailActivity.class);
-                    break;
-                case TYPE_WORK:
-                    intent = new Intent(context, WorkDetailActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            Class<?> activityClass = getDetailActivityClass();
             // Unknown types leave intent null, so callers must check the result before starting
-            // it.
-            if (intent != null) {
+            // it, or ask canOpenDetail first.
+            if (activityClass != null) {
+                intent = new Intent(context, activityClass);
                 intent.putExtra("data_obj_id", url);
             }
         }
@@ -140,6 +123,31 @@
         return intent;
     }
 
+    /**
+     * Tells whether getTransactionIntent would return an Intent, without building one. An empty
+     * url gives false before type is read; otherwise type must be non-null, as for the switch.
+     */
+    public boolean canOpenDetail() {
+        return !StringUtils.isEmpty(url) && getDetailActivityClass() != null;
+    }
+
+    private Class<?> getDetailActivityClass() {
+        switch (type) {
+            case TYPE_TASK:
+                return TaskDetailActivity.class;
+            case TYPE_EVENT:
+                return EventDetailActivity.class;
+            case TYPE_POST:
+                return PostDetailActivity.class;
+            case TYPE_ENTRY:
+                return EntryDetailActivity.class;
+            case TYPE_WORK:
+                return WorkDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public boolean isWork() {
         // The constant is the receiver, so a null type returns false instead of throwing.
         return TYPE_WORK.equals(type);
